A web-page card in the chat should look the way its own message requires, but today it does not always do so. A message that has only a detail text gets an image rounded on all four corners, although the read-more button is then shown below it. A holder reused for a message without image data keeps the previous message's image, and one reused for a message without a detail text keeps the earlier ellipsis setting. Rounding should take the button actually shown into account, and nothing from an earlier message should survive. Other cards should look as they do now.

The appearance of a web-page card depends on a few facts about its message: whether there is a title, a body, a button text, a detail text and image data. The present `bindContent` looks at these facts at different moments, and one of the later steps invalidates an earlier decision. That is the cause of the wrong corners, and I want to fix the order of decisions rather than add one more special case.

The corner choice is a `when` that checks `chatMessage.body`, then `chatMessage.buttonText`, then `chatMessage.title`. If any of them is non-empty, the image gets `close_item_widget_top_rounded` and `Corner.TOP`. Otherwise it gets `close_item_widget` and `Corner.ALL`. The detail text does not appear in this choice at all.

Further down, after the image request has already been started with those corners, the code tests `b_2.g(chatMessage.detailText)`. When that holds, it sets `openButton` to the `web_button_read_more` string, and the existing comment says that this replaces the button text set earlier. So the button that the user finally sees is decided after the rounding that should depend on it.

Take a message whose title, body and button text are all null and whose detail text is "Full race rules", assuming `b_2.g` accepts that text. Under the present lines the `when` falls through to `else`, so the image is drawn with `Corner.ALL` and the fully rounded background, and then the read-more label is put on the button below it. Under the new lines the label is resolved first, `textFollowsImage` is true because the label is not empty, and the image gets `Corner.TOP` with the matching background.

The smallest fix would be a fourth branch in the `when` for the detail text. I decide against it because it would repeat the rule that a detail text implies a read-more button, once in the corner choice and once in the click branch, and the two could drift apart again. Resolving `hasDetails` and `buttonLabel` at the top of `bindContent` lets the button, the corners and the click mode all rely on the same answer.

I keep `isNullOrEmpty` for the title, the body and the button label, since that is the test the corner choice uses today. Switching these checks to `b_2.g` would look more uniform, but it could change the rounding of ordinary cards if the two tests treat some text differently. `b_2.g` therefore decides only about the detail text, as it already does in the click branch. I also leave the spacer's condition alone, because the rounding is what is wrong here.

Cards without a detail text keep their rounding. For them `buttonLabel` is simply `chatMessage.buttonText`, so the new condition checks the same three values as the old `when`, and any one of them being non-empty still leads to `Corner.TOP`. All three `TOP` branches do exactly the same work today, so folding them into one condition loses nothing. A message with a detail text and a title also gets `Corner.TOP` both before and after.

With the label resolved early, `c_2.f` is called once for `openButton` instead of twice for a message with details. The last call carries the read-more label in both versions, so the final button is probably identical. Setting the button to a text that is replaced a moment later serves no purpose.

The second problem is the image itself. The Glide request is built only when both `context` and `meta` are non-null, and there is no other path. If a holder has shown an image and is then bound to a message whose `messageImageMeta` is null, nothing touches the image view's drawable. Suppose the next message has the title "Road closures" and no image data: the present code sets the background and height for that message but leaves the earlier picture in place. A request from the earlier message that is still running can even finish later and fill the view.

The new code calls `Glide.with(context).clear(imageView)` when `meta` is null. This cancels a request that is still pending for the view and releases the image that it holds, which `setImageDrawable(null)` alone would not do for a pending request. When there is image data, calling `into(imageView)` already replaces the earlier request, so no clear is needed there. If the context is null, the helper returns before any Glide call, just as the present condition skips the load.

The third leftover is the ellipsis. The detail branch sets `maxLines` and also `TextUtils.TruncateAt.END` on the title and body, while the other branch resets only `maxLines` to `Integer.MAX_VALUE`. With unlimited lines the leftover setting rarely shows, but it still makes the state of a view depend on what the holder displayed before. I set `ellipsize` to null on both views in that branch. If the layout declares its own ellipsis for these views, it is overridden there, which should be harmless with unlimited lines but is worth checking.

I move all the image work into a private function, `bindCardImage`, because background, corners, height and loading belong together. Inside it the order stays the same: background first, then `applyImageHeight`, then the request. That matters because the height may influence the size at which Glide loads the picture. The function takes the message content and `textFollowsImage`, so the mapping from that flag to a drawable and a corner type lives in one place, and the mutable `corners` variable with its meaningless initial value is no longer needed.

Nothing changes for the rest of the program. The view holder factory constructs this holder with the inflater, parent, chat fragment, compact flag, adapter type and fragment manager, and that constructor is not affected. `ChatMessageClickListener` still receives the holder and the message, with the argument order selecting the mode. The signature of `bindContent` also stays, so the adapter can keep calling it as it does. The file header and the comment on rounding need new wording, since both describe the old order of decisions.

A test should bind a message with only a detail text and check that the background is the top-rounded one and that the button shows the read-more label. It should bind one with no text at all and expect the fully rounded background. For recycling, it should bind a message with image data and a detail text, then a message with neither on the same holder, and check that the drawable is gone, that `maxLines` is `Integer.MAX_VALUE` and that `ellipsize` is null on the title and body. Binding the two messages in the opposite order should give the clamped limits of 3 and 2 lines again.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat message shown as a web-page card, with an image, title, body and button inside one
  * content block. The constructor inflates the layout and sets margins once, from compact mode or
- * from the adapter type. bindContent then runs for each item. It fills the text, picks which image
- * corners are rounded from the text present, loads the image through Glide, and attaches a
- * ChatMessageClickListener whose mode depends on the detail text. Both click branches set the line
- * limits, so a recycled holder does not keep the previous item's limits.
+ * from the adapter type. bindContent then runs for each item. It first settles the button label and
+ * whether text follows the image, because the rounded corners depend on the label really shown. It
+ * then fills the text, binds the image, and attaches a ChatMessageClickListener whose mode depends
+ * on the detail text. The image, line limits and ellipsis are set or reset for every item, so a
+ * recycled holder does not keep those of the previous item.
  */
 package app.chat.holder
 
@@ -59,16 +60,19 @@
 
     override fun bindContent(position: Int, item: ChatItem, hasTapped: Boolean, compressedView: Boolean) {
         val messageContent = item as ChatMessageContent
-        // Every branch of the when below overwrites this, so TOP here is only an initial value.
-        var corners = Corner.TOP
+        val chatMessage = messageContent.chatMessage
+        // A message with a detail text shows the read-more label instead of its own button text.
+        val hasDetails = b_2.g(chatMessage.detailText)
+        val buttonLabel = if (hasDetails) itemView.resources.getString(R.string.web_button_read_more) else chatMessage.buttonText
+        val textFollowsImage = !chatMessage.title.isNullOrEmpty()
+                || !chatMessage.body.isNullOrEmpty()
+                || !buttonLabel.isNullOrEmpty()
         with(binding) {
             val linearLayout = this.webPageContent
             val openButton = this.webPageButton
             val topSpace = this.webPageImageSpacer
-            val imageView = this.webPageImage
             val bodyText = this.webPageBody
             val titleView = this.webPageTitle
-            val chatMessage = messageContent.chatMessage
             applyBackgroundAndTextColors(linearLayout, bodyText, chatMessage)
             // The spacer is only needed when there is any text below the image
             if (!b_2.g(chatMessage.title) && !b_2.g(chatMessage.body)
@@ -79,46 +83,12 @@
             }
             c_2.f(titleView, chatMessage.title)
             c_2.f(bodyText, chatMessage.body)
-            c_2.f(openButton, chatMessage.buttonText)
+            c_2.f(openButton, buttonLabel)
 
-            // The image is rounded only on top when text follows it. For example, a message with a
-            // title but no body or button still gets TOP, while one with no body, button or title
-            // gets ALL corners and the fully rounded background.
-            when {
-                !chatMessage.body.isNullOrEmpty() -> {
-                    imageView.setBackgroundResource(R.drawable.close_item_widget_top_rounded)
-                    corners = Corner.TOP
-                }
-                !chatMessage.buttonText.isNullOrEmpty() -> {
-                    imageView.setBackgroundResource(R.drawable.close_item_widget_top_rounded)
-                    corners = Corner.TOP
-                }
-                !chatMessage.title.isNullOrEmpty() -> {
-                    imageView.setBackgroundResource(R.drawable.close_item_widget_top_rounded)
-                    corners = Corner.TOP
-                }
-                else -> {
-                    imageView.setBackgroundResource(R.drawable.close_item_widget)
-                    corners = Corner.ALL
-                }
-            }
-            applyImageHeight(imageView, linearLayout, chatMessage, messageAdapterType == MessageAdapterType.CHAT, compact)
+            bindCardImage(messageContent, textFollowsImage)
 
             val holder = this@ChatWebPageViewHolder
-            val context = holder.itemView.context
-            val meta = messageContent.messageImageMeta
-            if (context != null && meta != null) {
-                Glide.with(context)
-                        .load(meta.url)
-                        .signature(ImageSignatureKey(meta.width))
-                        .priority(Priority.NORMAL)
-                        .transform(MultipleTransformation(FitTransformation(), CornerRoundingTransformation(chatMessageImageCornerRadius, corners)))
-                        .into(imageView)
-            }
-            if (b_2.g(chatMessage.detailText)) {
-                // This runs after the button text set earlier and replaces it with the read-more
-                // label.
-                c_2.f(openButton, holder.itemView.resources.getString(R.string.web_button_read_more))
+            if (hasDetails) {
                 holder.itemView.setOnClickListener(ChatMessageClickListener(chatMessage, this@ChatWebPageViewHolder))
                 // In this mode, where a tap opens the details dialog, the title and body are
                 // clamped with an ellipsis.
@@ -132,6 +102,8 @@
                 // limits set by the other branch.
                 bodyText.maxLines = Integer.MAX_VALUE
                 titleView.maxLines = Integer.MAX_VALUE
+                bodyText.ellipsize = null
+                titleView.ellipsize = null
             }
 
             // Only full-size cards in the chat list get the shared chat-message binding.
@@ -142,4 +114,30 @@
         // The bottom margin depends on the adapter type and on whether the item has been tapped.
         applyInfoBottomMargin(binding.webPageContent, messageAdapterType, hasTapped)
     }
+
+    // Sets the background, the height and the picture of the image, in that order.
+    private fun bindCardImage(messageContent: ChatMessageContent, textFollowsImage: Boolean) {
+        val imageView = binding.webPageImage
+        // The image is rounded only on top when text follows it. For example, a message with only a
+        // detail text gets TOP, because the read-more label is shown below the image, while one
+        // with no body, button label or title gets ALL corners and the fully rounded background.
+        val corners = if (textFollowsImage) Corner.TOP else Corner.ALL
+        imageView.setBackgroundResource(
+                if (textFollowsImage) R.drawable.close_item_widget_top_rounded else R.drawable.close_item_widget)
+        applyImageHeight(imageView, binding.webPageContent, messageContent.chatMessage, messageAdapterType == MessageAdapterType.CHAT, compact)
+
+        val context = itemView.context ?: return
+        val meta = messageContent.messageImageMeta
+        if (meta != null) {
+            Glide.with(context)
+                    .load(meta.url)
+                    .signature(ImageSignatureKey(meta.width))
+                    .priority(Priority.NORMAL)
+                    .transform(MultipleTransformation(FitTransformation(), CornerRoundingTransformation(chatMessageImageCornerRadius, corners)))
+                    .into(imageView)
+        } else {
+            // A recycled holder may still show, or still be loading, the previous item's image.
+            Glide.with(context).clear(imageView)
+        }
+    }
 }
